The page indicator draws one dot for every item in the list, with no upper bound. With a few dozen items the row becomes wider than the list, so the first and last dots fall outside it, and the highlight is invisible on the very first page. Let whoever creates the decoration limit how many dots are shown at rest. When there are more items than that, the row should move along smoothly with the highlight, which must always stay in view. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the indicator must look as it does today.

The row of dots is sized purely from the adapter's count. onDraw multiplies dotWidth by itemCount, adds a gap for every item but the first, and centres the sum by halving what is left of the parent's width. Nothing compares that sum with the width, so once the row is longer than the list, indicatorStartX turns negative and both ends of the row run off the view.

The numbers make it concrete. At density 2 a dot is 8 px and a gap is 16 px, as the comment's own example implies, so each item takes a 24 px step. On a 720 px wide list with 40 items the dots take 320 px and the gaps 624 px, 944 px together, and indicatorStartX is (720 - 944) / 2 = -112. The highlight for position 0 is drawn at x = -112, and the one for position 39 at -112 + 39 * 24 = 824. Both are outside the list, so on the first and last pages the indicator shows no current page at all.

Shrinking the dots until they fit is one way out, but they soon become too small to read, and the sizes are final fields that other code may rely on. Wrapping onto a second line does not suit a strip of fixed height. A bounded row that slides under the highlight keeps the sizes and the strip as they are, and it still tells the user roughly where they are and whether there is more on either side.

I make the limit a constructor argument held in a final field, next to the other sizes. The event home fragment creates the decoration with no arguments, so that constructor has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, and the smaller of that and itemCount is always itemCount, so "no limit" needs no special flag. A limit of zero or less has no sensible drawing, so the new constructor throws IllegalArgumentException with the offending value in the message instead of quietly picking another number.

In onDraw the width calculation uses the number of dots shown instead of the number of items. If the limit is 5 and there are 40 items, the row is 40 px of dots plus 64 px of gaps, 104 px, and on the 720 px list it starts at 308. If there are only 3 items, the smaller count wins and the comment's worked example still gives 512 on a 1080 px list, so I only reword it from items to dots.

The other ingredient is where the row starts within the list. I express the highlight as one fractional number, activePosition plus progress, and derive the start of the visible stretch from it by subtracting half the dots, then clamping between zero and itemCount minus the dot count. The clamp gives the natural behaviour at the ends: near the first and last items the row stands still and the highlight walks to the edge, while in between the highlight stays put and the dots move beneath it. At position 20 with a limit of 5 the row starts at item 18 and the highlight sits at 308 + 2 * 24 = 356. At position 39 the start is clamped to 35 and the highlight lands at 404, the last dot.

The half is deliberately an integer division. With an even limit such as 4, a true half of 1.5 would leave the row resting between two dots, with a half-faded ring at each end of a list nobody is touching. Rounding down to 1 means that, with progress at zero, the start is always a whole item and the highlight rests on the second of the four dots while the row is free to move.

During a swipe the row passes through fractional starts, and dots popping in and out at the edges would look abrupt. So I draw one more dot than the limit and fade the ones at the edges according to how far they lie outside the row. Halfway from position 20 to 21 progress is 0.5 and the start is 18.5. Item 18 is then at offset -0.5 and item 23 at 4.5, so each is drawn at half opacity, at x = 296 and x = 416, while items 19 to 22 are solid. At rest the extra dot on the right has offset 5 and therefore zero alpha, which costs one invisible circle and saves a branch. The fading scales the alpha of inactiveColor instead of overwriting it, so a translucent colour assigned to that field still behaves.

This changes the order of work. Today the inactive rings go down before the layout manager is consulted, but now they depend on the highlight, so they have to wait for progress. The early return for NO_POSITION currently relies on those rings having been painted already, and that has to survive. I therefore move the drawing into a small private method and call it from that branch too, with the row starting at item 0, so a list with nothing laid out still gets its inactive rings. The highlight goes on top afterwards, as before, and its setColor call also resets whatever alpha the fading left on the shared paint.

The two highlight branches collapse into one expression. The existing comment already says they agree when progress is 0, and the else branch is just itemWidth times progress added to the resting position, which is what multiplying itemWidth by the fractional position gives.

For the unlimited case I skip the start calculation altogether and leave it at zero when there are no more items than dots. The rings then sit at indicatorStartX plus whole multiples of itemWidth, at the full alpha of their colour, and the highlight takes the same x as now. Positions come from a multiplication rather than a running sum, so at most there is a floating-point rounding difference far below a pixel. An empty adapter gives zero dots and a loop that never runs.

One visual detail I accept: a fading dot can lie up to one step outside the centred row, 24 px at density 2. Anyone choosing a limit should leave that much room at the sides, which is easy with the small limits this is meant for. I do not derive a limit from the parent's width, since that would alter how existing lists look without anyone asking for it.

A test should record the circles drawn on a canvas. It should pin that the no-argument form with 3 items draws three inactive circles and one highlight at the present coordinates, and that 40 items with a limit of 5 put the highlight at 308, 356 and 404 for positions 0, 20 and 39 on the 720 px list. The half-swipe case should check the two faded edge dots. Beyond that, it should cover an even limit at rest, the NO_POSITION path drawing only inactive rings, and a limit of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed strip under every item of a RecyclerView and paints one ring per adapter item
- * in it, plus a highlighted ring that tracks the first visible item. getItemOffsets supplies the
+ * in it, plus a highlighted ring that tracks the first visible item. When the number of rings is
+ * limited, only a window of them around the highlight is painted. getItemOffsets supplies the
  * strip height and onDraw reads the same bottomOffset to centre the rings vertically in it. The
  * highlight slides between positions according to how far the first visible child has scrolled
  * past the left edge, shaped by an accelerate-decelerate curve. onDraw casts the layout manager to
@@ -39,8 +40,26 @@
      public final Paint paint;
     public int activeColor;
     public int inactiveColor;
+    /**
+     * Most dots shown at rest. With more items than this, the row of dots slides along with the
+     * highlight instead of growing wider.
+     */
+    public final int maxVisibleDots;
 
+    /** Shows one dot for every item, however many there are. */
     public CirclePagerIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisibleDots most dots to show at rest, at least 1
+     */
+    public CirclePagerIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1, was " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
+
         bottomOffset = (int) (DENSITY * 16);
         strokeWidth = DENSITY * 4;
 
@@ -76,39 +95,27 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
+        // every item gets a dot until the limit is reached
+        int dotCount = Math.min(itemCount, maxVisibleDots);
+
         // center horizontally, calculate width and subtract half from center
-        float totalLength = (dotWidth) * itemCount;
-        // Gap count is items minus one, clamped at zero for an empty adapter. Example at density 2
-        // with 3 items: 24 px of dots plus 32 px of gaps is 56 px, so on a 1080 px list
+        float totalLength = (dotWidth) * dotCount;
+        // Gap count is dots minus one, clamped at zero for an empty adapter. Example at density 2
+        // with 3 dots: 24 px of dots plus 32 px of gaps is 56 px, so on a 1080 px list
         // indicatorStartX is (1080 - 56) / 2 = 512.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * (dotSpacing);
+        float paddingBetweenItems = Math.max(0, dotCount - 1) * (dotSpacing);
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomOffset / 2f;
 
-        // drawInactiveIndicators
-        paint.setColor(inactiveColor);
-
-        // width of item indicator including padding
-        float itemWidth = (dotWidth) + (dotSpacing);
-
-
-
-        float start = indicatorStartX;
-        // Each x passed to drawCircle is a circle centre, stepping by one dot plus one gap.
-        for (int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, (dotWidth) / 2, paint);
-            start += itemWidth;
-        }
-
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         int activePosition = linearLayoutManager.findFirstVisibleItemPosition();
         // Returned when nothing is laid out, leaving only the inactive rings drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, itemCount, dotCount, 0F, indicatorStartX, indicatorPosY);
             return;
         }
 
@@ -120,20 +127,44 @@
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
+        // Counted in items, fractional while a swipe is under way.
+        float highlightPosition = activePosition + progress;
+
+        // The row keeps the highlight near its middle and stops at both ends of the list. Half the
+        // dots is rounded down so that the row rests on whole items for even limits too.
+        float windowStart = 0F;
+        if (itemCount > dotCount) {
+            float centered = highlightPosition - (dotCount - 1) / 2;
+            windowStart = Math.max(0F, Math.min(centered, itemCount - dotCount));
+        }
+
+        drawInactiveDots(c, itemCount, dotCount, windowStart, indicatorStartX, indicatorPosY);
+
         paint.setColor(activeColor);
+        float itemWidth = (dotWidth) + (dotSpacing);
+        float highlightStart = indicatorStartX + itemWidth * (highlightPosition - windowStart);
+        c.drawCircle(highlightStart, indicatorPosY, (dotWidth) / 2, paint);
+    }
 
-        itemWidth = (dotWidth) + (dotSpacing);
+    /**
+     * Draws the dots from item windowStart on, fading those that are sliding in or out at the edges.
+     */
+    private void drawInactiveDots(Canvas c, int itemCount, int dotCount, float windowStart,
+                                  float startX, float posY) {
+        // width of item indicator including padding
+        float itemWidth = (dotWidth) + (dotSpacing);
+        int first = (int) windowStart;
+        // One dot more than fits, it is fully transparent while the row is at rest.
+        int last = Math.min(itemCount - 1, first + dotCount);
 
-        // When progress is 0 both branches yield the same x; the else branch adds progress times
-        // (dotWidth + dotSpacing) to the resting position.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * activePosition;
-            c.drawCircle(highlightStart, indicatorPosY, (dotWidth) / 2, paint);
-        } else {
-            float highlightStart = (dotSpacing) * progress + (dotWidth) * progress;
-            highlightStart += indicatorStartX + itemWidth * activePosition;
-            c.drawCircle(highlightStart, indicatorPosY, (dotWidth) / 2, paint);
+        paint.setColor(inactiveColor);
+        // Each x passed to drawCircle is a circle centre, stepping by one dot plus one gap.
+        for (int i = first; i <= last; i++) {
+            float offset = i - windowStart;
+            // how far the dot lies outside the row, from 0 (inside) to 1 (a whole step away)
+            float hidden = Math.max(0F, Math.max(-offset, offset - (dotCount - 1)));
+            paint.setAlpha(Math.round(Color.alpha(inactiveColor) * (1F - hidden)));
+            c.drawCircle(startX + itemWidth * offset, posY, (dotWidth) / 2, paint);
         }
     }
 
